The choice list does not show a selection change on rows that are already on screen. When a user taps a card, or when a screen selects one through selectCard or setSelectedPosition, the select button of the old row stays activated and the new row's button stays inactive until those rows happen to be bound again. The list can therefore point at the wrong card. The select buttons should follow the selection as soon as it changes, including when it is cleared, without the affected rows flickering or being rebuilt in full.

The adapter keeps the selection in selectedPosition, and each holder receives a copy of it. The select button's isActivated flag is computed from that copy while the holder binds, by comparing bindingAdapterPosition with it. The look of a row is therefore decided only at bind time, and a later change of the selection has no effect on a row until that row is bound once more.

Nothing asks for that bind. selectCard assigns the result of cards.indexOf(card), setSelectedPosition assigns its argument, and onItemClick assigns the clicked position and then calls the listener. All three are plain assignments, and none of them calls a notify method, so RecyclerView has no reason to bind the affected rows again.

Take four cards with selection 0, all on screen, and a tap on row 2. Today selectedPosition becomes 2, but row 0 keeps isActivated true and row 2 keeps it false. If row 2 is later bound again while row 0 is not, both rows are activated at once. With the new code the tap stores 2 and notifies rows 0 and 2. On the next layout row 0 compares 0 with 2 and turns inactive, and row 2 compares 2 with 2 and turns active. Rows 1 and 3 are not touched.

The three entry points have the same defect, so I want one place that handles it. A private moveSelection remembers the previous position, stores the new one and notifies both rows. selectCard, setSelectedPosition and onItemClick then only decide which position to pass to it. If each of them did its own notifying, a later entry point could easily forget the row that loses the selection.

The simplest alternative is notifyDataSetChanged after each assignment. It would be correct, but it invalidates every row for a change that concerns at most two of them. Each full bind in this adapter also creates a new circle bitmap and loads the icon drawable again, which is wasteful for a tap.

Calling notifyItemChanged with only a position is narrower, but it still binds both rows in full. With RecyclerView's default item animator it also usually cross-fades the old and new content of a changed row, and that shows as a flicker on every tap. Passing a payload avoids both problems, because the default animator reuses the same holder when a payload is present, and the adapter can then limit the work to the button. I therefore add a SELECTION_PAYLOAD marker and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, for example when a holder is new or recycled, so an empty list must go to super, which calls the two-argument onBindViewHolder. A list that contains any object other than the marker must go there too, since notifyItemChanged is public and someone else may send a different payload. Only a non-empty list made up entirely of the marker leads to the short path.

On the short path the holder first gets the current selectedPosition, because its own copy is outdated by then, and after that only the button is refreshed. I move the isActivated comparison out of bindView into a holder function named bindSelection, and bindView calls it as well. The full and the short path then share one rule for what counts as selected. The icon, the title, the divider and the click listener do not depend on the selection, so it is right that the short path leaves them alone.

The boundary positions need care. Take selection 2 and a call to selectCard with a card that is not in the list. indexOf returns -1, so today selectedPosition becomes -1 while row 2 stays activated on screen. With the new code the previous row 2 is notified and turns inactive, and -1 itself must not be passed to notifyItemChanged. The same applies in reverse when the first selection is made, because the previous position is then -1. A caller may also set a position before the list has that many rows. A check against cards.indices covers all of these cases: the position is still stored as today, and only the notification is skipped.

Selecting the position that is already selected returns early, since neither row would look different. In onItemClick this skips only the notification, and the listener still runs for a tap on the selected row. The order there also stays as its comment promises, with the position recorded before the listener is called. Inside moveSelection I store the position before I notify, so any bind that follows reads the new value.

Existing callers need no change. One bottom sheet fragment calls adapter.selectCard(selectedItem ?: items.first()), probably while it sets up the list. If no RecyclerView is attached at that moment, the notification has no observer and does nothing, and the first full bind shows the selection as it does now. A caller that already follows a selection change with notifyDataSetChanged still gets a full bind. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so selectCard and setSelectedPosition must not be called from inside a bind on an attached list. I consider that unlikely, but it is worth checking.

I leave updateCards out of this. Its comment states that selectedPosition is kept and indexes the new contents, which is a documented choice about what the selection means after a refill. The problem here is different, namely that a changed selection is not shown. Several comments do have to move with the code: the file header says that no notify method is called, and the comment on the holder's copy mentions only bindView.

A test should attach the adapter to a RecyclerView with four cards, select position 0, lay it out, then click row 2 and lay it out again. It should expect row 2 to be activated, row 0 to be inactive and the listener to have received position 2. A second case should select an absent card and expect no activated row. With a registered AdapterDataObserver, a test can also pin down that moving from 0 to 2 reports exactly those two positions with a payload, that the first selection from -1 reports one position, and that selecting the same position again reports none.

@@ -3,8 +3,10 @@
  * adapter owns selectedPosition and copies it into each holder in onBindViewHolder just before
  * bindView runs. bindView then activates the select button only when the holder's binding position
  * matches that copy. A row click records its position and forwards the click to the listener.
- * selectCard, setSelectedPosition and the click handler only store the new position and call no
- * notify method, so rows already on screen keep their look until they are bound again.
+ * selectCard, setSelectedPosition and the click handler all go through moveSelection, which stores
+ * the new position and notifies the row that lost the selection and the row that gained it. Those
+ * notifications carry SELECTION_PAYLOAD, so a row already on screen refreshes only its select
+ * button instead of being bound in full.
  */
 package app.adapter
 
@@ -40,10 +42,18 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection. A payload also lets the default item
+         * animator reuse the same holder, so the row does not cross-fade.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class CardViewHolder(itemView: View) : BaseViewHolder<ChoiceItem>(itemView) {
         /**
-         * Holder-side copy of the selection, overwritten by the adapter before every bindView so a
-         * recycled holder never keeps a stale value.
+         * Holder-side copy of the selection, overwritten by the adapter before every full or
+         * selection-only bind so a holder never shows a stale value.
          */
         private var selectedPosition = -1
 
@@ -76,12 +86,20 @@
 
             // Visibility is decided by hasIcon() regardless of whether either try block failed.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setVisible(item.hasIcon())
+            bindSelection()
+            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = item.title
+        }
+
+        /**
+         * Refreshes only the select button from the holder's copy of the selection. Used by
+         * bindView and, on its own, when nothing but the selection has changed.
+         */
+        fun bindSelection() {
             // Activated only on the row whose position equals the selection; with selection 2,
             // rows 0, 1 and 3 stay inactive.
             itemView.findViewById<AppCompatImageButton>(ViewIds.btnSelect)
                 .isActivated =
                 bindingAdapterPosition == selectedPosition
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).text = item.title
         }
 
         fun setSelectedPosition(selectedPosition: Int) {
@@ -105,6 +123,26 @@
     }
 
     /**
+     * Takes the short path only when every payload is SELECTION_PAYLOAD. An empty list means a full
+     * bind, and an unknown payload is treated as one, so both go on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder's copy is outdated here, so it is replaced before the button reads it.
+        holder.setSelectedPosition(selectedPosition)
+        holder.bindSelection()
+    }
+
+    /**
      * Refills the same list object given to the constructor, so the caller's list changes too;
      * selectedPosition is left as is and now indexes the new contents.
      */
@@ -127,17 +165,38 @@
     fun selectCard(card: ChoiceItem) {
         // indexOf matches by equals and returns -1 when the card is absent, which clears the
         // selection.
-        selectedPosition = cards.indexOf(card)
+        moveSelection(cards.indexOf(card))
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        moveSelection(selectedPosition)
+    }
+
+    /**
+     * Single place where the selection changes, so the row that loses it is always refreshed
+     * together with the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        // Stored before notifying, because the binds that follow read selectedPosition.
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, which means no selection, and positions set before the list has such a row.
+        if (position in cards.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private fun onItemClick(position: Int, v: View) {
         // Records the selection before the listener runs, so the listener already sees the new
         // position.
-        selectedPosition = position
+        moveSelection(position)
         listener?.onItemClicked(v, position)
     }
 }
